The page counter behind the invite list does not follow the list. A refresh pushes it one page further, while loading the next page throws it back to the first, which is the wrong way round. When a request fails, the counter is stepped back by one whatever it was before, so it can end at zero or below. A refresh should put the counter on the first page, a page load should take it one page on, and a failed or unanswered request should leave it alone, even when requests overlap. What is sent and what the view is told must stay the same.

The flag passed to loadInvites says whether the call is a refresh, and the comment above the listener says the same: the view is to learn whether an answer belongs to a refresh or to a page load. The counter reads that flag backwards. With isfresh false, mListIndex is set to 1, and with isfresh true it is incremented. So a new presenter that refreshes, loads a page and refreshes again goes from 0 to 1, then 1, then 2. It should go to 1, then 2, then back to 1.

The second fault is the way a failure is undone. The counter moves before the request goes out, and both the branch for a bad code and the branch for a transport failure decrement it. A decrement only reverses an increment, not an assignment. If the counter stands at 4 and a page load fails, it is set to 1 and then drops to 0, and the 4 is lost. Two page loads that are both under way when the connection breaks set it to 1 twice and then take it to 0 and to -1. A request that never gets an answer leaves the counter moved for good.

Swapping the two branches alone would fix the direction and leave the rollback just as wrong, because the refresh would then be the assigning case and a failed refresh at page 4 would land on 0. Remembering the old value and restoring it on failure is better, but with two requests in flight the later failure could restore a value that the other answer has already replaced. I prefer not to touch mListIndex at all until there is something to record. loadInvites works out which page the request stands for, keeps it in a local that the listener captures, and the counter moves only on a COMPLETE answer. Both decrements then have nothing left to undo and go away.

Overlap still needs a rule on the success side. Suppose the counter is at 2, a load for page 3 is under way, and a refresh is answered first. The counter is now 1, and if the late answer simply wrote 3, page 2 would be skipped. So a page load counts only if its page directly follows the current one. Here 3 is not 1 plus 1, and the counter stays at 1. The same rule covers two quick page loads from page 1: both stand for page 2, the first answer moves the counter to 2, and the second finds it there and changes nothing. A refresh always wins and sets the first page.

With these lines the sequence from before gives 1, 2 and 1. The failing page load at 4 works out page 5, gets no COMPLETE answer and leaves the counter at 4, and the two broken page loads leave it wherever it stood. A page load on a new presenter still gives 1, since 0 plus 1 is 1, so that first call ends where it does today.

A COMPLETE answer whose data is missing moves the counter today, because only the other two branches step it back. I keep that and record the page before the data check. Whether such an answer means the end of the list is a question for the server side, and I do not want to settle it here.

The effect is internal for now. The request entity is created right after the page is chosen and the page is not put on it there, and I leave that as it is, because adding a field would change what the server receives. The calls to completeInvites, showMessage and showErrorView keep their arguments and their order. InviteActivity only constructs the presenter with its fragment and calls detach, so it needs no change. The field comment describes the move and move back, so it has to be rewritten too.

A test should drive the listener with a stub view and check the counter, which is private and so probably needs reflection. It should pin down refresh, page load, refresh; a failed page load and a failed refresh from a page above 1, for both a bad code and a transport failure; two page loads answered in turn; and a page load answered after a refresh has overtaken it. It should also check that the view receives the same calls as today in each branch.

@@ -19,7 +19,13 @@
     private InviteContract.View mInviteView;
 
     /**
-     * Page counter, moved before each request and moved back when a request fails.
+     * Page that a refresh puts the list back on.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the list stands at, 0 until the first COMPLETE answer. Sending a request does not
+     * move it, and neither does a failed one; see movePageCounter.
      */
     private int mListIndex = 0;
 
@@ -40,10 +46,13 @@
 
     @Override
     public void loadInvites(boolean isfresh) {
-        if(!isfresh) {
-            mListIndex = 1;
+        // The page this request stands for. mListIndex itself waits for the answer, so a request
+        // that fails or is never answered has nothing to undo.
+        final int requestedPage;
+        if(isfresh) {
+            requestedPage = FIRST_PAGE;
         }else {
-            mListIndex++;
+            requestedPage = mListIndex + 1;
         }
         ReqInviteVIPListEntity reqInviteVIPListEntity = new ReqInviteVIPListEntity();
         // The listener captures isfresh, so the view learns whether the answer belongs to a
@@ -57,18 +66,17 @@
                 // error prompt.
                 if (ResponseStatus.isSucceed(status)) {
                     if (obj.code == Constants.COMPLETE) {
+                        movePageCounter(isfresh, requestedPage);
                         if(obj.data!=null) {
                             mInviteView.completeInvites(isfresh, false, obj);
                         }else {
                             mInviteView.completeInvites(isfresh, false, null);
                         }
                     } else {
-                        mListIndex--;
                         mInviteView.showMessage(obj.msg);
                         mInviteView.completeInvites(isfresh,false,null);
                     }
                 }else {
-                    mListIndex--;
                     mInviteView.completeInvites(isfresh, false, null);
                     mInviteView.showMessage(obj.msg);
                     mInviteView.showErrorView();
@@ -80,4 +88,15 @@
         RequestHandler.inviteVIPList(reqInviteVIPListEntity, httpTaskListener, mInviteView);
     }
 
+    /**
+     * Records a COMPLETE answer in the page counter. A refresh always counts. A page load counts
+     * only when its page directly follows the current one, so a second answer for the same page,
+     * or a late one that a refresh has overtaken, cannot make the counter skip a page.
+     */
+    private void movePageCounter(boolean isfresh, int answeredPage) {
+        if(isfresh || answeredPage == mListIndex + 1) {
+            mListIndex = answeredPage;
+        }
+    }
+
 }
